The bucket store is shared between the media scanning service and the UI, but its writes are not all guarded by the monitor that readers are told to hold. insertImage and addPendingImage route and append images without any lock. resetBuckets clears the live collections unguarded. getImages(null) reads the list after the lock is released, and a private second lock covers only part of the work.

A UI thread that holds BucketManager2.class while it iterates buckets or their images should never see them change underneath it. Every read and write of both the live and staging sets should go through that one monitor.

The class keeps two sets of image buckets, a live one and a staging one, and documents a single rule for readers: call getBuckets, then hold the BucketManager2.class monitor while iterating. The writers do not all honour that monitor. addBucket puts a new bucket into the map and list under the class monitor. commitPendingUpdate also swaps the live set under it, and so does the lookup branch of getImages. Other paths skip it. insertImage reads bucketsById with no lock at all. It then calls bucket.addImage and allPhotosBucket.addImage outside any monitor, so the image list of a live bucket grows while a reader may be walking it under the class monitor. That is the usual route to a ConcurrentModificationException in an ArrayList iterator.

resetBuckets calls bucketsById.clear() and buckets.clear() before it takes any lock. It only acquires the monitor indirectly, through each addBucket call. A reader holding the class monitor can therefore find the list emptied mid-iteration, or the map cleared between a containsKey-style check and a get. getAllPhotosBucket returns a static field that commitPendingUpdate reassigns under the monitor, but it reads that field without the monitor.

getImages(null) has a subtler window. It calls getBuckets, which sorts under the monitor and then releases it. It then checks buckets.size() > 0 and calls buckets.get(0) with no lock held. If a commit runs between those two lines, the list goes through clear() and addAll(). The size check can pass against the old contents, and get(0) then runs against an empty or half-filled list.

The second monitor, the private lock object, makes the picture harder to reason about rather than safer. sortBuckets runs with the class monitor already held by getBuckets. Inside that, it takes lock twice, once for removing the specials and sorting, and once for putting them back. addTempBucket takes only lock. The staging reads in addPendingImage take nothing. Nothing that touches the live list holds lock without also holding the class monitor, so lock protects the live list from nobody. On the staging side it guards the map and list insertion but not the lookup or the addImage calls that surround it. In practice it is a partial guard layered on a partial guard.

The fix I want is one monitor for everything: BucketManager2.class. The class javadoc already tells callers to synchronize on it, and MediaUpdateService and the gallery's BucketManager both go through these static methods. Making every method take that same monitor means the documented reader pattern becomes true without any caller changing. I prefer this to keeping the private lock and extending it. Readers outside the class cannot take a private object, so the only monitor they can share with writers is the class. With a single monitor there is also no lock ordering to get wrong, and Java monitors are reentrant, so the nested calls resetBuckets to addBucket, addPendingImage to addTempBucket, and addTempBucket back into prepareTempBuckets still work.

I also considered handing out copies from getBuckets instead of the live list. The javadoc on getBuckets says explicitly that it returns the list itself, and the javadoc on the live map and list says that references handed out by getBuckets stay valid across a commit. BucketManager returns that list straight to its own callers, so switching to copies would change what callers get. Locking the writers keeps that contract.

With everything under one monitor, sortBuckets no longer needs lock. The removal of the three specials, the sort and their reinsertion at the front become one step under the caller's class monitor. Its only callers are getBuckets and getImages(null), and both hold that monitor. getImages moves the whole body, both the null branch and the id branch, inside one synchronized block. The null branch calls sortBuckets directly rather than getBuckets, so the sort, the size check and get(0) all see the same list. Integer.valueOf still throws NumberFormatException for a non-numeric id, and an unknown id still throws NullPointerException from the map lookup. The only difference is that both now happen while the monitor is held, and the monitor is released as the exception propagates.

insertImage and addPendingImage contain the same routing code twice, once against the live fields and once against the temp fields. Since both need rewriting to run under the monitor, I will pull the routing into one private helper. The helper takes the id map plus the camera and pictures specials, and returns the bucket found by id, overridden by the camera or pictures special when the path ends with CAMERA_SUFFIX or picturesSuffix and that special exists. The first thing it does is read image.getBucket().getBucketId(), exactly as both methods do now. An image with a null BucketEntity, or a null image, still fails with the same NullPointerException.

The existing conditions test image == null and image.getBucket() == null after that dereference has already happened, so those tests can never be true. The helper keeps only the path == null branch, which leaves the routing outcome identical. It reads the path once instead of up to three times, which should not matter for a plain getter.

Two examples show the difference. Suppose the live set holds the three specials plus a "Screenshots" bucket with 4 images, and a UI thread holds the class monitor while looping over getAllPhotosBucket().getImages(). Today a concurrent insertImage for a fifth screenshot appends to that same ArrayList mid-loop, and the next iterator step can throw ConcurrentModificationException. After the change, insertImage blocks on the class monitor. The loop finishes over the original images, and afterwards the all photos bucket has one more image and Screenshots has 5.

Second, take a getImages(null) call racing a commitPendingUpdate that replaces a list of four buckets with a new one. Today the call can pass size() > 0 on the old list, after which clear() empties it and get(0) throws IndexOutOfBoundsException. After the change, the call either runs entirely before the commit and returns the old all photos images, or entirely after it and returns the new ones.

Some behaviour stays as it is. addBucket keeps its log line and its map-then-list insertion under the monitor. A bucket whose id is already present still replaces the map entry and appends a second list element, as its javadoc says. addTempBucket keeps its null check and its call into prepareTempBuckets. That check now sits inside the monitor, so a rebuild of the staging set cannot interleave with another thread's staging insert. prepareTempBuckets still returns true after building a fresh staging set, and false only through its existing bucketsById == null branch. The only change there is that the whole rebuild runs under the monitor. addPendingImage after a commit, with no new prepareTempBuckets, still fails at the map lookup, because tempBucketsById is null, just as it does now.

The comments need matching updates. The file's header describes two monitors. sortBuckets' comments describe lock blocks that no longer exist. The getBuckets and commitPendingUpdate javadocs should say that writers share the monitor. The class javadoc can add that holding the monitor also keeps inserts, resets, staging and commits out.

A test should pin the reader guarantee. One thread holds BucketManager2.class and iterates the all photos images after resetBuckets and a few insertImage calls. A second thread calls insertImage. The test asserts that the iteration completes, that the second thread finishes only after the monitor is released, and that getAllPhotosBucket().getImages() then contains every inserted image. A second test should call resetBuckets, then prepareTempBuckets, addPendingImage and commitPendingUpdate, and check that getImages(null) returns the staged all photos images and that getBuckets starts with ALL PHOTOS, CAMERA and PICTURES in that order.

@@ -4,9 +4,9 @@
  * fill it. resetBuckets followed by insertImage writes straight into the live set.
  * prepareTempBuckets followed by addPendingImage builds a separate staging set, and
  * commitPendingUpdate then copies that set into the live one under the class lock and drops it.
- * getBuckets re-sorts the live list on every call. Two monitors are used: BucketManager2.class
- * guards the live map and list as a pair, and the private lock object guards list reordering and
- * staging additions.
+ * getBuckets re-sorts the live list on every call. A single monitor, BucketManager2.class, guards
+ * both sets: every read and write of the maps, the lists, the special bucket fields and the image
+ * lists inside the buckets happens while holding it, so a reader that holds it sees no change.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -32,6 +32,9 @@
  * // do everything
  * <p/>
  * }
+ * <p/>
+ * Every method here takes the same monitor, so while a caller holds it no insert, reset,
+ * staging step or commit can change the buckets or the images inside them.
  */
 
 public class BucketManager2 {
@@ -79,7 +82,6 @@
      */
     private static String picturesSuffix = File.separator
             + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName();
-    private static final Object lock = new Object();
 
     public static List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -87,7 +89,7 @@
     /**
      * Returns the live list itself, not a copy; callers should hold the BucketManager2.class
      * monitor while iterating, because commitPendingUpdate clears and refills the list under that
-     * monitor.
+     * monitor, and resetBuckets, insertImage and addImage change it or its buckets under it too.
      */
     public static List<ImageBucket> getBuckets() {
         synchronized (BucketManager2.class) {
@@ -97,46 +99,47 @@
     }
 
     /**
-     * Null until resetBuckets, or a commit that follows prepareTempBuckets, assigns it.
+     * Null until resetBuckets, or a commit that follows prepareTempBuckets, assigns it. Read under
+     * the class monitor, since a commit or reset reassigns the field under it.
      */
     public static ImageBucket getAllPhotosBucket() {
-        return allPhotosBucket;
+        synchronized (BucketManager2.class) {
+            return allPhotosBucket;
+        }
     }
 
     /**
      * Takes the specials out, sorts the rest by descending image count, then puts the specials
      * back in front. List.remove matches through ImageBucket.equals, which compares bucket ids
-     * (-100, -101, -102).
+     * (-100, -101, -102). Callers must hold the BucketManager2.class monitor; removal, sort and
+     * reinsertion then run as one step, so no other holder of the monitor sees the list with the
+     * specials missing.
      */
     private static void sortBuckets() {
         if (buckets != null) {
-            synchronized (lock) {
-                buckets.remove(picturesBucket);
-                buckets.remove(cameraBucket);
-                buckets.remove(allPhotosBucket);
-
-                // Counts are list sizes and never negative, so rhs minus lhs cannot overflow;
-                // folders holding 5, 12 and 3 images end up as 12, 5, 3.
-                Collections.sort(buckets, new Comparator<ImageBucket>() {
-                    @Override
-                    public int compare(ImageBucket lhs, ImageBucket rhs) {
-                        return rhs.getImageCount() - lhs.getImageCount();
-                    }
-                });
-            }
+            buckets.remove(picturesBucket);
+            buckets.remove(cameraBucket);
+            buckets.remove(allPhotosBucket);
+
+            // Counts are list sizes and never negative, so rhs minus lhs cannot overflow;
+            // folders holding 5, 12 and 3 images end up as 12, 5, 3.
+            Collections.sort(buckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket lhs, ImageBucket rhs) {
+                    return rhs.getImageCount() - lhs.getImageCount();
+                }
+            });
 
             // Put all photos bucket first, then camera bucket, then pictures bucket.
-            synchronized (lock) {
-                // Each insertion at index 0 pushes the earlier ones back, so adding in the order
-                // pictures, camera, all photos yields all photos, camera, pictures. The null
-                // checks skip specials that have not been created yet.
-                if (picturesBucket != null)
-                    buckets.add(0, picturesBucket);
-                if (cameraBucket != null)
-                    buckets.add(0, cameraBucket);
-                if (allPhotosBucket != null)
-                    buckets.add(0, allPhotosBucket);
-            }
+            // Each insertion at index 0 pushes the earlier ones back, so adding in the order
+            // pictures, camera, all photos yields all photos, camera, pictures. The null
+            // checks skip specials that have not been created yet.
+            if (picturesBucket != null)
+                buckets.add(0, picturesBucket);
+            if (cameraBucket != null)
+                buckets.add(0, cameraBucket);
+            if (allPhotosBucket != null)
+                buckets.add(0, allPhotosBucket);
         }
     }
 
@@ -144,19 +147,21 @@
     /**
      * A null id picks the first bucket after sorting, which is all photos whenever it exists.
      * Otherwise the string must be a decimal id present in bucketsById; a non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The sort, the size check and the read of the
+     * first bucket all happen under the class monitor, so a commit cannot empty the list between
+     * them.
      */
     public static List<ImageEntity> getImages(String bucket_id) {
         List<ImageEntity> result;
-        if (bucket_id == null) {
-            List<ImageBucket> buckets = getBuckets();
-            if (buckets.size() > 0) {
-                result = buckets.get(0).getImages();
-            } else
-                result = new ArrayList<>();
-
-        } else {
-            synchronized (BucketManager2.class) {
+        synchronized (BucketManager2.class) {
+            if (bucket_id == null) {
+                sortBuckets();
+                if (buckets.size() > 0) {
+                    result = buckets.get(0).getImages();
+                } else
+                    result = new ArrayList<>();
+
+            } else {
                 result = bucketsById.get(Integer.valueOf(bucket_id)).getImages();
             }
         }
@@ -173,53 +178,63 @@
      * override the bucket found by id, so two folders both ending in "/Camera" share one bucket.
      */
     public static void addPendingImage(ImageEntity image) {
-        ImageBucket bucket = tempBucketsById.get(image.getBucket().getBucketId());
-        if (image.getBucket() == null || image.getBucket().getPath() == null) {
+        synchronized (BucketManager2.class) {
+            ImageBucket bucket = findTargetBucket(image, tempBucketsById, tempCameraBucket,
+                    tempPicturesBucket);
+
+            if (bucket == null) {
+                // A new bucket wraps the image's own BucketEntity, so its name, id and path come from
+                // the first image seen in that folder.
+                bucket = new ImageBucket(new ArrayList<ImageEntity>(), image.getBucket());
+                addTempBucket(bucket);
+            }
+            bucket.addImage(image);
+
+            // Every pending image also lands in all photos, so that bucket's count is the total number
+            // of images added.
+            tempAllPhotosBucket.addImage(image);
+        }
+    }
+
+    /**
+     * Same routing as addPendingImage, but it writes into the live set, which resetBuckets or a
+     * commit must already have created. Runs under the class monitor, so a reader iterating a live
+     * bucket's images while holding it never sees them grow mid-loop.
+     */
+    public static void insertImage(ImageEntity image) {
+        synchronized (BucketManager2.class) {
+            ImageBucket bucket = findTargetBucket(image, bucketsById, cameraBucket, picturesBucket);
+
+            if (bucket == null) {
+                bucket = new ImageBucket(new ArrayList<ImageEntity>(), image.getBucket());
+                addBucket(bucket);
+            }
+            bucket.addImage(image);
+
+            allPhotosBucket.addImage(image);
+        }
+    }
+
+    /**
+     * Routing shared by the live and staging sets: the bucket found by the image's id, replaced by
+     * the camera or pictures special when the path ends with CAMERA_SUFFIX or picturesSuffix and
+     * that special exists. The image's BucketEntity must be non-null because its id is read first.
+     * Callers hold the class monitor.
+     */
+    private static ImageBucket findTargetBucket(ImageEntity image, HashMap<Integer, ImageBucket> byId,
+                                                ImageBucket camera, ImageBucket pictures) {
+        ImageBucket bucket = byId.get(image.getBucket().getBucketId());
+        String path = image.getBucket().getPath();
+        if (path == null) {
             // no bucket path: keep the bucket found by id
-        } else if (image.getBucket().getPath().endsWith(CAMERA_SUFFIX)) {
-            if (tempCameraBucket != null)
-                bucket = tempCameraBucket;
-        } else if (image.getBucket().getPath().endsWith(picturesSuffix)) {
-            if (tempPicturesBucket != null)
-                bucket = tempPicturesBucket;
-        }
-
-        if (bucket == null) {
-            // A new bucket wraps the image's own BucketEntity, so its name, id and path come from
-            // the first image seen in that folder.
-            bucket = new ImageBucket(new ArrayList<ImageEntity>(), image.getBucket());
-            addTempBucket(bucket);
-        }
-        bucket.addImage(image);
-
-        // Every pending image also lands in all photos, so that bucket's count is the total number
-        // of images added.
-        tempAllPhotosBucket.addImage(image);
-    }
-
-    /**
-     * Same routing as addPendingImage, but it writes into the live set, which resetBuckets or a
-     * commit must already have created.
-     */
-    public static void insertImage(ImageEntity image) {
-        ImageBucket bucket = bucketsById.get(image.getBucket().getBucketId());
-        if (image == null || image.getBucket() == null || image.getBucket().getPath() == null) {
-            // no bucket path: keep the bucket found by id
-        } else if (image.getBucket().getPath().endsWith(CAMERA_SUFFIX)) {
-            if (cameraBucket != null)
-                bucket = cameraBucket;
-        } else if (image.getBucket().getPath().endsWith(picturesSuffix)) {
-            if (picturesBucket != null)
-                bucket = picturesBucket;
-        }
-
-        if (bucket == null) {
-            bucket = new ImageBucket(new ArrayList<ImageEntity>(), image.getBucket());
-            addBucket(bucket);
-        }
-        bucket.addImage(image);
-
-        allPhotosBucket.addImage(image);
+        } else if (path.endsWith(CAMERA_SUFFIX)) {
+            if (camera != null)
+                bucket = camera;
+        } else if (path.endsWith(picturesSuffix)) {
+            if (pictures != null)
+                bucket = pictures;
+        }
+        return bucket;
     }
 
     /**
@@ -243,10 +258,12 @@
      * collections before calling back into this method, so the recursion ends.
      */
     private static void addTempBucket(ImageBucket bucket) {
-        if (tempBuckets == null)
-            prepareTempBuckets();
-
-        synchronized (lock) {
+        // The check and the rebuild share the monitor with every other staging write, so no other
+        // thread can swap the staging collections between them.
+        synchronized (BucketManager2.class) {
+            if (tempBuckets == null)
+                prepareTempBuckets();
+
             tempBucketsById.put(bucket.getBucketId(), bucket);
             tempBuckets.add(bucket);
         }
@@ -258,15 +275,18 @@
      * specials; the staging set reuses the same ids.
      */
     public static void resetBuckets() {
-        bucketsById.clear();
-        buckets.clear();
-        allPhotosBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("ALL PHOTOS", -100, null));
-        addBucket(allPhotosBucket);
-        cameraBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("CAMERA", -101, cameraPath));
-        addBucket(cameraBucket);
-        picturesBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("PICTURES", -102, picturesPath));
-        addBucket(picturesBucket);
-
+        // Clearing and refilling happen as one step under the class monitor, so a reader holding
+        // it sees either the old set or the three fresh specials.
+        synchronized (BucketManager2.class) {
+            bucketsById.clear();
+            buckets.clear();
+            allPhotosBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("ALL PHOTOS", -100, null));
+            addBucket(allPhotosBucket);
+            cameraBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("CAMERA", -101, cameraPath));
+            addBucket(cameraBucket);
+            picturesBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("PICTURES", -102, picturesPath));
+            addBucket(picturesBucket);
+        }
     }
 
     /**
@@ -274,24 +294,27 @@
      * choose between addPendingImage and addImage.
      */
     public static boolean prepareTempBuckets() {
-        if (bucketsById == null) {
-            resetBuckets();
-            return false;
-        }
-        tempBucketsById = new HashMap<>();
-        tempBuckets = new ArrayList<>();
-        tempAllPhotosBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("ALL PHOTOS", -100, null));
-        addTempBucket(tempAllPhotosBucket);
-        tempCameraBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("CAMERA", -101, cameraPath));
-        addTempBucket(tempCameraBucket);
-        tempPicturesBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("PICTURES", -102, picturesPath));
-        addTempBucket(tempPicturesBucket);
-        return true;
+        synchronized (BucketManager2.class) {
+            if (bucketsById == null) {
+                resetBuckets();
+                return false;
+            }
+            tempBucketsById = new HashMap<>();
+            tempBuckets = new ArrayList<>();
+            tempAllPhotosBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("ALL PHOTOS", -100, null));
+            addTempBucket(tempAllPhotosBucket);
+            tempCameraBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("CAMERA", -101, cameraPath));
+            addTempBucket(tempCameraBucket);
+            tempPicturesBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("PICTURES", -102, picturesPath));
+            addTempBucket(tempPicturesBucket);
+            return true;
+        }
     }
 
     /**
      * Live collections are cleared and refilled in place under the class lock, so a holder of
-     * getBuckets sees either the old set or the new one. Called without a prior
+     * getBuckets sees either the old set or the new one. Staging writes take the same monitor, so a
+     * commit never copies a staging set in the middle of an addPendingImage. Called without a prior
      * prepareTempBuckets, it leaves the live set empty and the specials null.
      */
     public static void commitPendingUpdate() {
